The disruption cube always spawns 4 blocks above the caster's own height, whatever block the caster is aiming at. When the target is on lower ground, the cube hangs far above it. When the target is on a ledge, the cube can end up inside or under terrain. The cube should hover a fixed distance above the targeted block instead, so aiming works the same on any slope.

Today the procedure places the cube with a ray cast from the caster's eyes. The ray runs 5 blocks along the look direction and uses outline shapes with fluids ignored. The x and z come from the block that ray reports. The height, though, is the `y` parameter plus 4. The caller in the Isshiki tick procedure passes its own `y`, which is probably the caster's feet. So the cube's height only tracks where the caster stands, while its horizontal position tracks where they aim.

Take a caster standing at y 64 who looks down a slope and hits the block (10, 62, 3). The cube now goes to (10, 68, 3), six blocks over the target. Now take a caster at y 64 aiming up at a ledge block (10, 68, 3). The cube goes to (10, 68, 3), which is the ledge block itself. With the new rule it lands at (10, 66, 3) in the first case and (10, 72, 3) in the second. Both sit 4 blocks above the aimed block.

The code already computes the block position, so the natural fix is to use its y as well. I also want one ray cast instead of two. The current call repeats the identical `m_45547_` clip twice, once for x and once for z. Once y comes from it too, a third copy would be silly. So I store the result of `m_82425_()` once in a `BlockPos` local (already imported) and read `m_123341_`, `m_123342_` and `m_123343_` from it. Those integer values widen to the doubles `m_7678_` takes, so the horizontal placement is exactly what it is today. I considered keeping `y + 4` and clamping it against the target height. That would still leave the cube's height tied to where the caster stands, which is the thing I want to remove.

There is an edge case on a miss. When nothing lies within 5 blocks, the reported position is the block at the ray's end. The cube then hovers 4 blocks above that point. This matches how x and z already behave on a miss, so all three axes now follow one rule. Looking straight up into open sky puts the cube roughly 9 blocks above the eyes. That is still "above where I'm looking", so I accept it. The `y` parameter stays in use for the sound position. The chakra check, the cost of 20, the effect and the random yaw are untouched.

The file's comments describe the height as "the caller's y plus 4", so both the header summary and the inline comment over the spawn need rewording. A test should cast at a block below and a block above the caster and check that the cube's y equals the target block's y plus 4 in both cases. It should also check that x and z stay the integer block coordinates.

@@ -1,7 +1,7 @@
 /*
  * Casts a jutsu for 20 chakra taken from the caster's persistent data. It summons a disruption
- * cube where the caster is looking, plays the jutsuuse sound and applies a status effect to the
- * caster.
+ * cube hovering above the block the caster is looking at, plays the jutsuuse sound and applies a
+ * status effect to the caster.
  */
 package net.mcreator.noonsnaruto.procedures;
 
@@ -31,24 +31,16 @@
 		double startpitch = 0;
 		// At least 20 chakra lets the cast proceed.
 		if (entity.getPersistentData().m_128459_("chakra") >= 20) {
-			// The cube's x and z are the integer coordinates of the block hit by a ray cast 5
-			// blocks from the eyes along the look direction, matching block outlines and ignoring
-			// fluids; on a miss they come from the ray's end. Its height is the caller's y plus 4,
-			// and its yaw is random from 0 to 360.
+			// The cube's x, y and z come from the integer coordinates of the block hit by a ray
+			// cast 5 blocks from the eyes along the look direction, matching block outlines and
+			// ignoring fluids; on a miss they come from the ray's end. It hovers 4 blocks above
+			// that block, so its height follows the target rather than the caster, and its yaw is
+			// random from 0 to 360.
 			if (world instanceof ServerLevel _level) {
+				BlockPos targetPos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
 				Entity entityToSpawn = new DisruptioncubeEntity(NoonsNarutoModEntities.DISRUPTIONCUBE.get(), _level);
-				entityToSpawn
-						.m_7678_(
-								(entity.f_19853_
-										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity)))
-										.m_82425_().m_123341_(),
-								y + 4,
-								(entity.f_19853_
-										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity)))
-										.m_82425_().m_123343_(),
-								(float) world.m_5822_().nextFloat() * 360f, 0f);
+				entityToSpawn.m_7678_(targetPos.m_123341_(), targetPos.m_123342_() + 4, targetPos.m_123343_(), (float) world.m_5822_().nextFloat() * 360f, 0f);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
